The card at the top of a chat tells part of its story only through pictures. The on-site and video badges and the verification mark are plain icons, and nothing gives them, or the card as a whole, a spoken form. Someone using a screen reader gets at best loose fragments with no hint of which is the salary, city or education. Binding a card, for a job or a resume, should leave it with one labelled Chinese description covering exactly what it shows, icons included, and skipping empty or hidden parts. What appears on screen must not change.

Both binders fill a card for the eye only. The job side ends by showing or hiding `ivAuthState` depending on whether `getAuthstate()` equals 4, and the badges are handled the same way: `ivBadgeScene` and `ivBadgeVideo` become visible for the value 1 and are gone for anything else. Those are facts a sighted user reads at a glance, yet they exist only as the visibility of an image. None of this code attaches words to them.

The consequence depends on how a screen reader treats the card. The chat screen adds the view as a list header and gives it a click listener, so it probably receives focus as one item. Without a description of its own, such an item is usually read by stringing together whatever text the children offer. That gives bare values such as a city and a degree with no labels, and silence for the icons unless the layouts happen to name them, which I still have to check.

The remedy is a content description on the root view, set each time a card is bound. I want it on the root and not scattered over the icons, because the card is one clickable thing, and a listener benefits from one ordered sentence. Describing only the three images would fix the silence but leave the unlabelled values as they are.

There are two ways to compose that sentence. One is to build it from the bean, beside the code that fills the text. That repeats every rule about what is shown: the comparison with 4, the comparison with 1, and the hiding of the ask mark and the intro. The other is to read back the views once they are filled. I prefer the second, since the rules then live in one place and the spoken card cannot drift from the visible one when somebody adjusts a condition later.

Reading back means the order matters. `describeJob` has to run after the verification mark is set, and `describeResume` after the intro text, so each call is the last statement of its binder. It also means the description is rebuilt in full on every successful bind, which suits a view that is reused: a badge that was visible for the previous card and is gone now simply drops out of the sentence.

Visibility needs care. `isShown()` looks tempting, but it also asks about the ancestors and about attachment to a window. The chat screen toggles the whole header between gone and visible, and a card may be bound before it is on screen, so `isShown()` could report false for everything and produce an empty description. Checking `getVisibility()` on the child alone answers the question I actually have, namely whether this part belongs to the card.

The ask mark shows why hidden text must be skipped and not merely tested for emptiness. Its text is set whether or not the label is visible, always with `"："` appended. With an empty mark the hidden label therefore holds a lone colon, and with a null one it holds the word null followed by the colon. Text alone would pass an emptiness check in both cases, so `appendText` returns first on anything that is not visible.

That same colon affects punctuation. Items are joined with a Chinese comma, but the mark is meant to lead into the intro, so a comma straight after its colon would read badly. `appendItem` leaves the separator out when the sentence so far ends with `SPOKEN_COLON`. Take a mark of 优势 and an intro of 沟通能力强: today the root gets no description from these lines, and afterwards its description ends in 优势：沟通能力强. If the mark is empty, the intro follows the previous item after an ordinary comma. If only the mark is present, the description ends with its colon, which is harmless.

A job card makes a fuller example. Suppose the name view shows 店长, the salary view 8K, the city 杭州, the work time 3年 and the education 大专, with the scene value 1, the video value 0, no company or contact name, a contact position of 店主 and an auth state of 4. Now the scene badge and the verification mark are visible and wordless. With the new lines the root is described as 职位：店长，薪资：8K，城市：杭州，经验：3年，学历：大专，有现场，联系人职务：店主，已认证. With an auth state of 3 the last item disappears, and the empty company and contact name never leave a dangling label.

The four shared values and the two badges are the same views on both cards, so `appendCommon` covers them once, and each role adds only what is its own. The first view holds a job title on one card and a person's name on the other, which is why its label is chosen by the role's method and not by the shared one. Labels are literals in the code, in keeping with the colon that is already written there.

The early return deserves a thought as well. A null card, or a null half, leaves whatever the view already shows, and the describing calls sit inside the binders behind that same return. The old description therefore stays together with the old text, which is consistent; clearing one without the other would not be. I extend the comment in `bind` to say so. The only thing a caller can notice is that `getView()` now carries a content description after a bind, replacing any it might have set itself, and the chat screen does not appear to set one.

A test should bind a job and compare the whole description, then bind a second job without badges to the same instance and check that their words are gone. On the resume side it should cover mark and intro together, each alone, and a null mark, asserting that no stray null is spoken. One case should bind while the root is gone, since that is what separates `getVisibility()` from `isShown()`.

@@ -4,6 +4,8 @@
  * resume half. The same view is reused, so repeated bind calls overwrite text and visibility.
  * Every lookup goes through view.findViewById, so the ids each bind method uses must exist in the
  * layout inflated for that role.
+ * Each completed bind also gives the view one content description for screen readers. It is read
+ * back from the filled views, so it says what the card shows, badges and marks included.
  */
 package com.norbero.wmq.activity.msg.easeui;
 
@@ -22,6 +24,11 @@
  * 聊天列表顶部的卡片：角色 0 (个人) 显示对方的职位，其他角色显示对方的简历
  */
 public class CardItemView {
+
+    // Spoken between two items of the card description.
+    private static final String SPOKEN_SEPARATOR = "，";
+    // Ends a label or the ask mark, which then runs straight into the text after it.
+    private static final char SPOKEN_COLON = '：';
 
     private Context context;
     private int role;
@@ -44,7 +51,7 @@
 
     public void bind(CardBean card) {
         // A null card, or a null job or resume half, returns early and leaves whatever the view
-        // already shows.
+        // already shows, together with the content description that belongs to it.
         if (card == null) return;
         if (role == 0) {
             bindJob(card.getJobInfo());
@@ -69,6 +76,7 @@
         setText(R.id.tv_info_02, job.getPosition());
         //认证
         view.findViewById(R.id.ivAuthState).setVisibility(job.getAuthstate() == 4 ? View.VISIBLE : View.GONE);
+        describeJob();
     }
 
     //简历卡片
@@ -90,11 +98,12 @@
         View askMark = view.findViewById(R.id.tvAskMark);
         askMark.setVisibility(EmptyChecker.isEmpty(resume.getAskMark()) ? View.GONE : View.VISIBLE);
         // The text is set whether or not the label is visible, and it always ends with a
-        // full-width colon.
+        // full-width colon. The spoken description skips it while it is hidden.
         setText(R.id.tvAskMark, resume.getAskMark() + "：");
         View youShi = view.findViewById(R.id.tv_zpNlHomeLvItem_youShi);
         youShi.setVisibility(EmptyChecker.isEmpty(resume.getIntro()) ? View.GONE : View.VISIBLE);
         setText(R.id.tv_zpNlHomeLvItem_youShi, resume.getIntro());
+        describeResume();
     }
 
     //现场、视频标记
@@ -102,6 +111,67 @@
         // Each badge shows only for the value 1. Zero or any other value hides it.
         view.findViewById(R.id.ivBadgeScene).setVisibility(hasScene == 1 ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.ivBadgeVideo).setVisibility(hasVideo == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    //职位卡片的读屏内容，须在所有字段填好之后调用
+    private void describeJob() {
+        StringBuilder spoken = new StringBuilder();
+        appendText(spoken, "职位", R.id.tv_zpNlHomeLvItem_zhiWeiName);
+        appendCommon(spoken);
+        appendText(spoken, "公司", R.id.tvCompanyName);
+        appendText(spoken, "联系人", R.id.tv_info_01);
+        appendText(spoken, "联系人职务", R.id.tv_info_02);
+        appendMark(spoken, "已认证", R.id.ivAuthState);
+        view.setContentDescription(spoken.toString());
+    }
+
+    //简历卡片的读屏内容，须在所有字段填好之后调用
+    private void describeResume() {
+        StringBuilder spoken = new StringBuilder();
+        appendText(spoken, "姓名", R.id.tv_zpNlHomeLvItem_zhiWeiName);
+        appendCommon(spoken);
+        appendText(spoken, "职位", R.id.tv_zpNlHomeLvItem_nameCompany);
+        // The ask mark leads into the intro on the card, so neither needs a label.
+        appendText(spoken, null, R.id.tvAskMark);
+        appendText(spoken, null, R.id.tv_zpNlHomeLvItem_youShi);
+        view.setContentDescription(spoken.toString());
+    }
+
+    //两种卡片共有的内容
+    private void appendCommon(StringBuilder spoken) {
+        appendText(spoken, "薪资", R.id.tv_zpNlHomeLvItem_salary);
+        appendText(spoken, "城市", R.id.tv_zpNlHomeLvItem_city);
+        appendText(spoken, "经验", R.id.tv_zpNlHomeLvItem_workTime);
+        appendText(spoken, "学历", R.id.tv_zpNlHomeLvItem_xueLi);
+        appendMark(spoken, "有现场", R.id.ivBadgeScene);
+        appendMark(spoken, "有视频", R.id.ivBadgeVideo);
+    }
+
+    /**
+     * Adds the text of a visible, non-empty TextView. A null label reads the text as it stands.
+     */
+    private void appendText(StringBuilder spoken, String label, int id) {
+        TextView textView = (TextView) view.findViewById(id);
+        // Not isShown(): the card may be bound while it is hidden or not yet attached.
+        if (textView.getVisibility() != View.VISIBLE) return;
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) return;
+        appendItem(spoken, label == null ? text : label + SPOKEN_COLON + text);
+    }
+
+    //图标没有文字，显示时用 words 代替
+    private void appendMark(StringBuilder spoken, String words, int id) {
+        if (view.findViewById(id).getVisibility() == View.VISIBLE) {
+            appendItem(spoken, words);
+        }
+    }
+
+    private void appendItem(StringBuilder spoken, String item) {
+        int length = spoken.length();
+        if (length > 0 && spoken.charAt(length - 1) != SPOKEN_COLON) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(item);
     }
 
     /**
